The city list in the choose-city screens is grouped by letter, but nothing in the adapter says where a letter's group starts. A side letter index cannot jump to a group without each screen scanning the list itself. The adapter should answer that, using the same grouping rules it uses to draw the headers.

Today the adapter decides where a letter group begins only inside getView. A row shows its letter header when it is at position 0, or when its sort key, compared with equalsIgnoreCase, differs from the row above. A missing or empty sort key counts as "#" through sortOf. Both choose-city activities build the adapter over their own datas list. To jump to a letter they would each have to repeat that scan and the "#" fallback. That copy could drift from what the headers actually show.

I want one public lookup, getPositionForLetter, that returns the first position whose sort key matches the given letter, ignoring case, or -1 when no city falls under it. It goes through sortOf so that "#" finds cities without a key, exactly as the header does. The list is documented to be already sorted by getSort(), so the first match is the row that shows the header. A linear scan is enough for a city list and needs no extra state. A precomputed letter-to-position map would be another option, but the adapter holds the list by reference and never knows when a screen changes it, so a cached map could go stale. Implementing SectionIndexer would also work, but it brings section arrays the screens do not need.

Edge cases: a null letter gives -1, because equalsIgnoreCase(null) is false. An empty string also gives -1, because sortOf never returns an empty key. An empty list gives -1. For example, with sort keys "A", "B", "B", "S", getPositionForLetter("b") returns 1 and getPositionForLetter("Z") returns -1. A city with a null sort at the front is found by "#" at 0. The matching is the same equalsIgnoreCase on the whole key that getView uses, so the returned row is always one that shows a header. The class comment also needs a sentence about the lookup.

A test should pin the first position of a repeated letter, case-insensitive matching, the "#" fallback for keyless cities, and -1 for an absent letter. Nothing in getView or the click listener changes, so existing callers behave as before.

@@ -16,7 +16,8 @@
  * 选择城市列表：按拼音首字母分组，每组第一行显示字母标题。
  * The list must already be sorted by getSort() (the callers sort it with SortComparator); a row
  * shows the letter header when its sort key differs from the row above. A tap on the city name
- * is reported through OnCityClickListener.
+ * is reported through OnCityClickListener. getPositionForLetter gives the row where a letter's
+ * group starts, so a side letter index can jump straight to it.
  */
 public class CityAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +45,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first city whose sort key matches the given letter (case ignored), which
+     * is the row showing that letter's header, or -1 when no city is listed under it.
+     * Cities without a sort key are found under "#".
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (sortOf(datas.get(i)).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
